The storage helper reports the total and available size of the download folder, and a percentage, but it cannot say how much of the volume is already taken. Anyone wanting "used" space has to subtract two separate readings, and on failure they end up subtracting -1 values. The percentage method is also misleading: it is called "used" but gives the available share, and nothing explains that. We want a used-space figure in bytes and as formatted text, plus a real used-space percentage, with the same -1 and 0 failure conventions. Every existing result must stay as it is.

The helper answers three questions about a folder's volume today: how many bytes it holds in total, how many are available, and a whole-number percentage. Each byte query builds its own StatFs on the folder path. Below API 18 it multiplies the int block count by the int block size in a double, and from API 18 on it uses the long variants. Either query gives -1 when StatFs throws. The formatters pass those doubles through formatSize, which divides by 1024 at most three times and attaches o, Ko, Mo or Go.

Used space is missing. A screen that wants to show "x used of y" has to call the two byte methods and subtract. getTotalBytes is private, though, so outside code can only get the total as formatted text, not as a number. It cannot do that subtraction at all without rebuilding StatFs logic somewhere else. Even inside the class, subtracting two independent readings has a flaw. If one of them fails, the result mixes a real count with -1 and produces a number that looks plausible but is wrong.

There is also a naming trap. getUsedPercent computes nAvailableBlocks * 100 / nTotalBlocks, which is the available share, not the used one. I am not going to change that body. The download settings presenter passes its result on as it is, and whatever it feeds has been built around the current value. Flipping it would silently invert that display. What I can do is document the behaviour right on the method and offer a separate method that really returns the share of space taken. That way nobody reaches for getUsedPercent expecting occupancy.

For the byte figure I am adding a public getUsedBytes(Uri) that builds a single StatFs and reads three values from it: total blocks, available blocks and block size. It follows the same API 18 split as the existing methods. Below JELLY_BEAN_MR2 it uses the deprecated getBlockCount, getAvailableBlocks and getBlockSize with the same noinspection markers. From API 18 on it uses getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong. All three are held as doubles, so the product cannot overflow int on old levels, matching what the comment on getTotalBytes promises for the other queries. The result is (total blocks − available blocks) × block size. It starts at -1 and stays -1 when anything throws, so it fits the convention the formatters already expect.

I could have written getUsedBytes as getTotalBytes(folderUri) - getAvailableBytes(folderUri), which is the approach the file's shape first suggests. That version has the failure problem above. If the total reading works and the available reading fails, total − (−1) comes out as total + 1, which is nonsense and would format as a full disk. Guarding both operands would fix that, but it would still leave two StatFs constructions whose readings can straddle a write. A download running in the background changes the available count between the two calls. One snapshot keeps the subtraction internally consistent and costs one system call instead of two.

I also guard the subtraction with nTotalBlocks >= nAvailableBlocks. StatFs should never report more available blocks than total. If a broken mount did, I would rather return -1 than a negative size, because formatSize would otherwise print something like "-3 Ko" with no hint that the value is a failure. Equality is allowed and gives 0, which is correct for an empty volume.

One subtlety in what "used" means should be written down. getAvailableBlocks counts only blocks available to ordinary applications. Blocks the filesystem reserves, typically for root, are excluded, whereas getFreeBlocks would include them. So total minus available counts the reserved area as used. For a download screen that is the right definition, because the app can never write into those blocks. It also matches the existing pairing, in which the helper already reports available, not free, as the counterpart of total. The javadoc on the new method says so, so that nobody later "fixes" it to use free blocks and ends up with a different total.

The percentage companion, getUsedSpacePercent(Uri), takes the private getTotalBytes and the new getUsedBytes. It returns (int) (used * 100 / total) only when the total is greater than 0 and the used figure is not negative. Otherwise it returns 0, the same fallback getUsedPercent has for a zero or failed total. The cast truncates, as the existing method does, so 74.9 percent reads as 74. Here the total comes from its own StatFs reading, but the total block count of a mounted volume does not move with writes, so the consistency concern does not apply the way it does to available space.

The text side is a one-liner, formatUsedSize(Uri), which hands getUsedBytes to formatSize like the two existing text methods do. It therefore inherits every rule formatSize documents. A value must exceed 1024 to move up a unit, only Go keeps two decimals, the default locale picks the decimal separator, and -1 prints as "-1 o". The comment inside formatSize already speaks of the failure value from "the byte queries" in general, so it stays true with a third query and needs no change. The header comment at the top lists what the class reports, and I am extending it to mention used space and the new percentage.

Take a volume with 1000 blocks in total, 250 available and a block size of 4096. Today getTotalBytes gives 4,096,000 and getAvailableBytes gives 1,024,000, and getUsedPercent returns 250 × 100 / 1000 = 25. formatAvailableSize divides 1,024,000 once to 1000, which is not above 1024, so it shows "1000 Ko". With the new methods, getUsedBytes gives 750 × 4096 = 3,072,000. formatUsedSize divides that to 3000 and then to about 2.93, so it prints "3 Mo". getUsedSpacePercent returns 3,072,000 × 100 / 4,096,000 = 75, and getUsedPercent still returns 25.

Now take a path StatFs cannot open. getUsedBytes returns -1, formatUsedSize prints "-1 o", which is exactly what formatTotalSize and formatAvailableSize print for the same path, and getUsedSpacePercent returns 0. Under the naive subtraction, if only the available reading had failed, the used figure would have been total + 1 bytes. That is what the single snapshot avoids.

Callers stay untouched. No existing signature, body or output changes. The quality adapter, the download action view and the episode holder keep calling getAvailableBytes and formatSizeLong. The settings presenter keeps its three calls and receives the same strings and the same percentage as before. The only visible additions are three public methods and two comments.

A test should pin down the arithmetic with a known StatFs, probably under Robolectric's shadow, which lets block counts be set. The 1000/250/4096 case should give 3,072,000 bytes, "3 Mo" and 75, and getUsedPercent should still give 25. An unreadable path should give -1, "-1 o" and 0. Available equal to total should give 0 bytes and "0 o". Available greater than total should give -1 rather than a negative number. A case with more than 2^31 bytes of used space would confirm that the product stays a double on the pre-18 branch.

@@ -1,7 +1,8 @@
 /*
- * Locates app storage folders as file Uris and reports their size through StatFs, formatting byte
- * counts with octet-based units (o, Ko, Mo, Go). Size queries return -1 when the folder cannot be
- * read, and the formatters and percentage calculation receive that value unchanged.
+ * Locates app storage folders as file Uris and reports their total, available and used size
+ * through StatFs, formatting byte counts with octet-based units (o, Ko, Mo, Go). Size queries
+ * return -1 when the folder cannot be read, and the formatters and percentage calculations receive
+ * that value unchanged. A used-space percentage is offered next to the available-share percentage.
  */
 package com.welvelia.android.tv.root.helpers;
 
@@ -104,6 +105,47 @@
         return nAvailableBlocks;
     }
 
+    /**
+     * Returns the bytes taken on the volume holding the folder, as total minus available blocks
+     * times the block size, or -1 when StatFs cannot read the path. All counts come from one StatFs
+     * reading, so a write between two separate queries cannot skew the difference, and a failed
+     * reading never gets subtracted as -1. Available blocks exclude the space the filesystem
+     * reserves, so that reserved space counts as used: the app cannot write there either.
+     */
+    public static double getUsedBytes(final Uri folderUri) {
+        double nUsedBytes = -1;
+        try {
+            StatFs stat = new StatFs(folderUri.getPath());
+            double nTotalBlocks;
+            double nAvailableBlocks;
+            double nBlockSize;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                //noinspection deprecation
+                nTotalBlocks = stat.getBlockCount();
+                //noinspection deprecation
+                nAvailableBlocks = stat.getAvailableBlocks();
+                //noinspection deprecation
+                nBlockSize = stat.getBlockSize();
+            } else {
+                nTotalBlocks = stat.getBlockCountLong();
+                nAvailableBlocks = stat.getAvailableBlocksLong();
+                nBlockSize = stat.getBlockSizeLong();
+            }
+            // More available than total blocks would give a negative size; keep -1 instead.
+            if (nTotalBlocks >= nAvailableBlocks) {
+                nUsedBytes = (nTotalBlocks - nAvailableBlocks) * nBlockSize;
+            }
+        } catch (Exception e) {
+            //NOOP
+        }
+        return nUsedBytes;
+    }
+
+    /**
+     * Despite its name, returns the available share of the volume: available bytes times 100
+     * divided by total bytes, truncated to a whole percent. Callers rely on that value, so the
+     * share of space taken is reported separately by getUsedSpacePercent.
+     */
     public static int getUsedPercent(final Uri folderUri) {
         double nTotalBlocks = getTotalBytes(folderUri);
         double nAvailableBlocks = getAvailableBytes(folderUri);
@@ -111,6 +153,20 @@
         // A total of 0, or the -1 failure value, yields 0 instead of dividing by it.
         if (nTotalBlocks > 0) {
             nUsedPercent = (int) (nAvailableBlocks * 100 / nTotalBlocks);
+        }
+        return nUsedPercent;
+    }
+
+    /**
+     * Returns the share of the volume already taken, truncated to a whole percent. Yields 0 when
+     * the total is 0 or unreadable, or when the used size cannot be read.
+     */
+    public static int getUsedSpacePercent(final Uri folderUri) {
+        double nTotalBytes = getTotalBytes(folderUri);
+        double nUsedBytes = getUsedBytes(folderUri);
+        int nUsedPercent = 0;
+        if (nTotalBytes > 0 && nUsedBytes >= 0) {
+            nUsedPercent = (int) (nUsedBytes * 100 / nTotalBytes);
         }
         return nUsedPercent;
     }
@@ -154,4 +210,8 @@
         return formatSize(getAvailableBytes(folderUri));
     }
 
+    public static String formatUsedSize(final Uri folderUri) {
+        return formatSize(getUsedBytes(folderUri));
+    }
+
 }
